Smiley types and their smilies can only ever be added or updated in the local database. When the forum withdraws a smiley type, its row and all of its smilies stay behind, so they keep being counted and offered. Callers need a way to remove a whole smiley type together with its smilies in one step, without leaving either half behind if something fails midway.

The helper offers saveSmiley, saveSmileyType and countSmilies for the two smiley tables, but the only delete it has is deleteNotice. Each smiley save path either updates a row it finds or inserts a new one, so nothing ever disappears from smilies or smiliestype. A type the server stops sending lingers forever, and countSmilies keeps reporting its old smilies. The smiley loader probably relies on that count when deciding what to show, so stale types stay visible.

I want one public method that takes a type id and removes both the smiliestype row and every smilies row whose typeid matches. It returns how many smilies went. Deleting the two tables separately from a caller would be possible, but it would leave the pair inconsistent if the second delete failed, and callers would have to know the table layout. So I run both deletes inside a beginTransaction / setTransactionSuccessful / endTransaction block and close the database afterwards, the same way deleteNotice closes it. I return the smilies count rather than the type row count because that is the number that countSmilies would have reported. It is also the useful one for a caller refreshing a list.

I normalize the id exactly as saveSmileyType does, through String.valueOf(Integer.valueOf(typeid)). That way "07" removes the type stored as 7, and non-numeric text throws NumberFormatException as it already does in the other id-based methods. Unlike the neighbouring methods, the id goes in as a bound parameter in both where clauses. smilies.typeid and smiliestype.id are INTEGER columns, so a bound text "7" is compared with integer affinity and matches the stored 7, just as countSmilies' quoted '7' does. An unknown id deletes nothing and returns 0, and there is no exception for that case. Notices and the badge count are untouched, so I do not call refreshBadgeCount here. The class comment at the top describes what deleting does, so I extend it to say that deleting a smiley type also removes its smilies.

As an example, suppose saveSmileyType("3", ...) and two saveSmiley calls with typeid "3". Today countSmilies(3) returns 2 and stays at 2 no matter what. With the new method, deleting type "03" returns 2, after which countSmilies(3) returns 0 and a lookup of smiliestype id 3 finds no row. Calling it again returns 0. Smilies of other types, say type 1, still count as before.

A test should cover several things. It should save a type with two smilies and a second type with one. It should delete the first type and assert the return value of 2, countSmilies of 0 for that type and 1 for the other. It should check that the smiliestype row is gone, that a repeated delete returns 0, and that passing "03" behaves like "3". Existing callers are unaffected, because no current method's signature or behaviour changes.

@@ -4,7 +4,8 @@
  * notice is left untouched, an existing smiley or type is updated, and a missing row is inserted.
  * Opening goes through overridden getters that take the helper's lock and then a class-wide lock,
  * so separate helper instances never open the database at the same time. Deleting a notice also
- * refreshes the notification badge count.
+ * refreshes the notification badge count. Deleting a smiley type also removes all of its smilies,
+ * both in one transaction.
  */
 package torrotor.forum.markup;
 
@@ -167,6 +168,27 @@
         return 0;
     }
 
+    // Removes a smiley type and every smiley of that type together, returning how many smilies
+    // were removed; an unknown type removes nothing and returns 0.
+    public int deleteSmileyType(String typeid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Normalized as in saveSmileyType, so "07" removes type 7; non-numeric text throws
+        // NumberFormatException.
+        String typeidNumeric = String.valueOf(Integer.valueOf(typeid));
+        int removed;
+        db.beginTransaction();
+        try {
+            // Both columns are INTEGER, so the bound text compares as a number.
+            removed = db.delete("smilies", "typeid = ?", new String[]{typeidNumeric});
+            db.delete("smiliestype", "id = ?", new String[]{typeidNumeric});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
     public void deleteNotice(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("notice", "id = '" + Integer.valueOf(id) + "'", null);
